`Profile` gets its twenty values from a parcel or from the feed DAO's record by argument position alone. Many neighbouring values have the same type, so if two of them trade places, or the order of the class's fields changes, the code still compiles and a profile silently shows, say, its description as its bio. Make each value's destination explicit in both conversions, so that reordering the fields cannot misassign anything and a mismatch is easy to spot. The parcel layout, the resulting profiles and existing callers must stay exactly as they are. Correct any comment that this makes untrue.

Both secondary constructors delegate to the primary constructor with a bare list of twenty arguments. Nothing in either list says which property an argument fills; only its position decides that. Today the positions are right, so I am not correcting a wrong value that a user sees now. I am removing a weakness in the mapping that turns a small, ordinary change into a wrong value without any warning.

The parcel constructor is the worse of the two. Its arguments are almost all the same expression, `parcel.readString()`, with a few `readInt()` and `readByte()` calls between them. It opens with three identical string reads, and later it has five in a row between the first byte read and the `readString()!!` that precedes the second byte read. To find out what the ninth argument means, I have to count along another list.

The compiler helps only where the types differ. If an int read lands on a string parameter, compilation fails. If two string reads change meaning, nothing fails, because both are still strings. The same holds for the DAO constructor, where `profile.bio`, `profile.description` and `profile.displayName` stand next to each other. Two swapped lines there can easily pass a review.

The present design also ties together two orders that have no reason to be the same. The header comment says that the parcel holds its values in constructor order, and with positional arguments that has to be true. Someone who moves a parameter of the primary constructor to group related fields therefore changes what each parcel read means, although neither the reads nor the writes have moved.

A concrete case shows this. Suppose a parcel starts with "b", "d" and "n", written from `bio`, `description` and `displayName`. Under the present lines the first read goes to the first parameter, so `bio` is "b" and `description` is "d". Now suppose that the first two parameters of the primary constructor are exchanged. The present lines still compile, but the first read now fills `description` with "b" and the second fills `bio` with "d".

With named arguments, the first read is `bio = parcel.readString()` and the second is `description = parcel.readString()`. For today's parameter order the result is identical: `bio` is "b" and `description` is "d". After the hypothetical exchange it is still identical, because the name picks the parameter. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the first read still takes the first string from the parcel.

That evaluation rule is what makes the approach safe for a `Parcel`, where each read moves the position forward. I keep every read in its present place and only put the matching name in front of it. The sequence of strings, ints and bytes taken from the parcel is therefore exactly what it is now, and `writeToParcel` needs no change.

I considered writing a comment beside each positional argument instead. That would help a reader, but the compiler does not check comments, so they could drift away from the truth just as silently. I also considered having a generated Parcelable implementation replace the manual reads and writes. That would need build support that I would have to check first, it could change the layout, and it would do nothing for the DAO constructor. Named arguments need no import and cover both conversions in the same way.

In the DAO constructor, one line gains more than the others. `profilePicSquare` is filled from `profile.friendSuggestionsDefaultProfilePic`, and in a positional list that looks like a possible slip. Written as `profilePicSquare = profile.friendSuggestionsDefaultProfilePic`, it agrees openly with the KDoc above it, which describes that exception. I keep the source value as it is, because the comment presents it as deliberate.

The null behaviour stays as it is too. `id`, `profileType`, `state` and `tickStatus` keep their `!!`, so a null string at any of those four positions still throws, as the KDoc says. For example, if the fifth value in the parcel is a null string, reading `id` throws under the present lines and under the new ones. The remaining string reads have no such assertion and go on passing the value through.

Two comments have to follow. The header describes the layout as constructor order, which would be a misleading rule once parameter order stops mattering, so it now refers to the order in which `writeToParcel` writes. The KDoc of the parcel constructor should say that the argument list itself sets the read order. Otherwise someone may assume that named arguments can be sorted freely, which is true for the DAO constructor but wrong for the parcel one.

This leaves one limit that I want to state openly. If someone moves a named read in the parcel constructor without moving the matching write, the values are still mixed up. Names cannot prevent that, because the parcel itself carries none. They do make the mistake much easier to see, since the list of names can be compared directly with the names in `writeToParcel`. Callers are unaffected: the feed mapper and the deal product code build a `Profile` from a single record, and that constructor keeps its signature.

A test should pin down the full round trip. It should build a profile in which every string is distinct, the two counts differ and the three booleans are not all equal, write it to a parcel, reset the data position and compare all twenty properties of the restored object. Because three booleans cannot all differ from each other, a second profile with another combination is worthwhile. A similar test for the DAO constructor should use distinct values in the record and check in particular that `profilePicSquare` receives the value of `friendSuggestionsDefaultProfilePic`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that is either built from the feed DAO's profile record or restored from a
  * Parcel, and written back with writeToParcel. The parcel layout is positional: twenty values in
- * constructor order, with booleans stored as single bytes and counts as ints. Adding or reordering
- * a field therefore means changing the reading constructor and writeToParcel together.
+ * the order writeToParcel writes them, with booleans stored as single bytes and counts as ints.
+ * Adding or moving a value there means changing the parcel constructor and writeToParcel together;
+ * the order of the primary constructor's parameters does not affect the layout.
  */
 package com.telvilix.shop.web.model
 
@@ -33,30 +34,31 @@
     val chatQueen: Boolean = false
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes. Because id, profileType, state and tickStatus are
+     * Arguments are evaluated in the order listed here, so this list sets the read order and must
+     * match writeToParcel. Because id, profileType, state and tickStatus are
      * non-null, a null string at any of those positions throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        bio = parcel.readString(),
+        description = parcel.readString(),
+        displayName = parcel.readString(),
+        followersCount = parcel.readInt(),
+        id = parcel.readString()!!,
+        guestUser = parcel.readByte() != 0.toByte(),
+        language = parcel.readString(),
+        location = parcel.readString(),
+        openType = parcel.readString(),
+        profileName = parcel.readString(),
+        profilePicThumbnail = parcel.readString(),
+        profileType = parcel.readString()!!,
+        showBio = parcel.readByte() != 0.toByte(),
+        state = parcel.readString()!!,
+        tickStatus = parcel.readString()!!,
+        url = parcel.readString(),
+        userName = parcel.readString(),
+        profilePicSquare = parcel.readString(),
+        postsCount = parcel.readInt(),
+        chatQueen = parcel.readByte() != 0.toByte()
     ) {
     }
 
@@ -65,26 +67,26 @@
      * friendSuggestionsDefaultProfilePic value.
      */
     constructor(profile: HomeFeedData.Profile) : this(
-        profile.bio,
-        profile.description,
-        profile.displayName,
-        profile.followersCount,
-        profile.id,
-        profile.guestUser,
-        profile.language,
-        profile.location,
-        profile.openType,
-        profile.profileName,
-        profile.profilePicThumbnail,
-        profile.profileType,
-        profile.showBio,
-        profile.state,
-        profile.tickStatus,
-        profile.url,
-        profile.userName,
-        profile.friendSuggestionsDefaultProfilePic,
-        profile.postsCount,
-        profile.chatQueen
+        bio = profile.bio,
+        description = profile.description,
+        displayName = profile.displayName,
+        followersCount = profile.followersCount,
+        id = profile.id,
+        guestUser = profile.guestUser,
+        language = profile.language,
+        location = profile.location,
+        openType = profile.openType,
+        profileName = profile.profileName,
+        profilePicThumbnail = profile.profilePicThumbnail,
+        profileType = profile.profileType,
+        showBio = profile.showBio,
+        state = profile.state,
+        tickStatus = profile.tickStatus,
+        url = profile.url,
+        userName = profile.userName,
+        profilePicSquare = profile.friendSuggestionsDefaultProfilePic,
+        postsCount = profile.postsCount,
+        chatQueen = profile.chatQueen
     )
 
     /**
